The list adapters' load-more support does not actually load anything. When scrolling gets near the end of the list, the base adapter only flips an internal flag. Nothing tells the screen that owns the list that it should fetch the next page, so endless scrolling cannot work unless each screen polls that flag itself. Outside code should be able to register to be told, once per trigger, that more items are wanted. It should be safe to add items from that notice. Enabling load-more and clearing the loading state should keep working as they do now.

Today setRecyclerView attaches a scroll listener that reads getItemCount and findLastVisibleItemPosition from the layout manager. When isLoadMore is on, isLoading is off and totalItemCount <= lastVisibleItem + visibleThreshold, it sets isLoading to true, and that is the whole effect. The flag is protected, so a subclass could read it, but nothing in the scroll path calls into a subclass or into outside code. The condition is detected and then dropped. The adapter knows the moment to load more, and nobody who could load more hears about it. That gap is what makes the feature incomplete.

There is a second weakness in the same method. It checks instanceof LinearLayoutManager first and GridLayoutManager second. GridLayoutManager extends LinearLayoutManager, so a grid always matches the first branch and the else-if body can never run. It is a duplicate of the linear branch that looks as if it handles grids separately but never does. Since I am reworking the listener anyway, I will fold this into one branch guarded by the LinearLayoutManager check, with a comment saying that this also covers grids. After that the GridLayoutManager import has no use, and I drop it. The rule that nothing is attached when there is no layout manager, or one of another type, stays, and the comment keeps saying so.

For the notification I want a small listener interface on the adapter, a field to hold it, and a public setter next to setIsLoadMore. Screens such as the home news list or the bottom sheet list can then register a callback that starts the next page request. I considered an abstract method that each subclass must implement. It would break both existing subclasses, HomeNewsAdapter and BottomSheetAdapter, which extend this base and would then fail to compile. It would also tie the page fetching to the adapter, which usually is not where the network call lives. An optional listener leaves current callers untouched: if nobody registers, behaviour is exactly what it is now.

The callback fires at the same point where isLoading becomes true, inside the same condition. The existing !isLoading guard then also prevents repeat notifications. The caller is told once, and not again until it calls setLoaded(false). The setLoaded comment currently says that passing false lets the next scroll near the end set isLoading again. That stays true, but it should now also say the listener will be told again, so I amend it.

The subtle part is timing. onScrolled is not only called for user drags. RecyclerView also dispatches it with dx and dy of zero after a layout pass, and during that pass the adapter must not be told about inserted items. A typical listener shows a loading footer and calls notifyItemInserted straight away, which would be unsafe there. So I do not call the listener inline. I post it to the RecyclerView with recyclerView.post, which runs it after the current frame's work. I capture the listener in a final local before posting, so that a later setter call does not change which listener a post already queued will call. If no listener is set, nothing is posted.

Take 20 items, load-more enabled, and the user scrolls until the last visible position is 15. Today 20 <= 15 + 5 holds, isLoading becomes true, and nothing else happens. The list sits at the end with no new data. With the change, isLoading becomes true and one onLoadMore call is posted. Scrolling on to positions 16 or 17 re-evaluates the condition, but !isLoading is false, so nothing more fires. Once the caller appends its page and calls setLoaded(false), the count is perhaps 40. The next trigger comes at last visible position 35.

One edge case stays as it is. With an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1. The condition reads 0 <= -1 + 5, which is true. So if load-more is enabled on an empty adapter, the first scroll callback after layout already triggers, and with the change it also notifies the listener. That is arguably right for a list that starts empty and wants its first page. I am not changing the condition, because that would alter when isLoading gets set, which is outside the task.

Nothing else in the class needs to move. isLoadMore still gates everything, setIsLoadMore and setLoaded keep their signatures, and the item type constants are untouched. A test should pin down four things. With a listener set, crossing the threshold calls it exactly once even across several further scroll callbacks. After setLoaded(false) and a new scroll near the end it is called again. With isLoadMore false it is never called. With a GridLayoutManager attached the same trigger happens, which confirms the single branch covers grids. A test without a listener should still see isLoading flip to true.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,49 +31,66 @@
 
     protected Context context;
 
+    /**
+     * Told once each time scrolling gets within visibleThreshold rows of the end while load-more
+     * is enabled; it is not told again until setLoaded(false) clears isLoading.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public BaseAdapter(Context context) {
         this.context = context;
     }
 
 
     public void setRecyclerView(RecyclerView recyclerView) {
-        // With no layout manager, or a type other than these, no listener is added and isLoading
-        // is never set by scrolling.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // The isLoading check stops repeated scrolls near the end from re-firing until
-                    // the flag is cleared.
-                    if (isLoadMore && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        isLoading = true;
-                    }
+        // GridLayoutManager extends LinearLayoutManager, so this one check covers grids too. With
+        // no layout manager, or another type, no listener is added and isLoading is never set by
+        // scrolling.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // The isLoading check stops repeated scrolls near the end from re-firing until
+                // the flag is cleared.
+                if (isLoadMore && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    isLoading = true;
+                    notifyLoadMore(recyclerView);
                 }
-            });
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = gridLayoutManager.getItemCount();
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    if (isLoadMore && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        isLoading = true;
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Posts the callback instead of calling it here, because onScrolled can run inside a layout
+     * pass, where the listener could not safely change the adapter's items.
+     */
+    private void notifyLoadMore(RecyclerView recyclerView) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null) {
+            return;
         }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
 
     /**
      * The argument is stored as is, so passing false lets the next scroll near the end set
-     * isLoading again.
+     * isLoading again and tell the load-more listener again.
      */
     public void setLoaded(boolean loaded) {
         isLoading = loaded;
@@ -84,5 +100,9 @@
         isLoadMore = load;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
 
 }
